The consent dialogs wire every button and document link through full anonymous listener classes. Each one is about ten lines of `new ...OnClickListener() { @Override public void onClick(...) { ... } }`, and only a few of those lines do any work. That makes the dismiss, store, callback and finish order in each handler harder to read and review at a glance. The handlers should be written in the compact modern Java form, and behaviour must stay exactly as it is now: the same order of effects, the same null handling and the same texts.

This class builds two consent dialogs. Each has buttons whose click handling is the part that matters most for correctness. In `showDialog`, the "立即启用" button dismisses the dialog, stores `agree_protocol` as true and then calls `action.agree()` if an action was passed. The "退出" button dismisses and calls `unagree()`. In `showAgreementDialog`, "我知道了" dismisses and calls `agree()`, while "不同意" dismisses, finishes the host activity and then calls `unagree()`. `getDocumentLinks` also attaches click handlers to the two bracketed document titles.

Every one of these handlers is an anonymous inner class with an `@Override` line, a method header, two closing braces and a closing paren-brace. In `getDocumentLinks` each link listener spends six lines on a single call. In the dialogs, the effects a reviewer has to check sit inside that ceremony: dismiss first, then persist, then callback. That ordering is exactly what the inline comment "The flag is stored before agree runs" is about. The anonymous-class form predates Java 8. `View.OnClickListener` and the link builder's `Link.OnClickListener` both have a single abstract method, so lambdas fit them directly.

My plan is to rewrite the six listeners as lambdas. The two link listeners become one line each, such as `text -> showPrivateDialog(context,null)`. The four button listeners become block lambdas that keep their bodies statement for statement and in the same order. The comments stay next to the statements they describe, so "Exiting leaves the stored flag unchanged" and the note about the flag being stored before `agree` both remain true.

The one trap is naming. The button listeners live inside `onBind(CustomDialog dialog, View v)`, and each anonymous listener currently names its own parameter `v` too. An anonymous class may shadow the enclosing `v`, but a lambda parameter may not reuse the name of a local or parameter in scope; that is a compile error. I name the click parameter `clicked` in all four button lambdas. None of the bodies reads the clicked view anyway: every body uses `dialog`, `context`, `action` or `userProtocolDialogAction` from the enclosing scope, never the argument. In the link lambdas the parameter stays `text`, which clashes with nothing in `getDocumentLinks`.

Capture rules do not change. The anonymous classes already capture `context`, `action`, `dialog` and `userProtocolDialogAction`, and those must already be effectively final for the current code to compile. Lambdas need exactly the same, so nothing has to be copied into new final locals. The only semantic difference between the two forms is what `this` means, and no handler body uses `this`, so the switch is behaviour-neutral.

I considered method references, but the calls pass fixed extra arguments (`context,null` and `context,null,null,null`) and ignore the clicked text. They do not match the listener signatures, so short lambdas are the clearer choice. I also considered rewriting the `CustomDialog.OnBindView` anonymous classes as lambdas. That would force me to reindent both whole `onBind` bodies, which is a lot of churn for little gain. It also depends on that library interface staying a single-method interface, which I would rather not rest on in a purely cosmetic cleanup. The listeners are where the noise actually hides the logic, so the scope stays there.

The build has to compile Java 8 language features. An androidx/AppCompat project almost certainly targets Java 8 or higher in its compile options, but that is something to confirm in the module's build configuration. If it did not, this class would stop compiling, which would be loud rather than silent.

Example one is the welcome dialog with a null action. Today, tapping "立即启用" calls `dialog.doDismiss()`, then `SpUtil.getInstance(context).putBoolean("agree_protocol",true)`, and skips the callback because `action` is null. After the rewrite the lambda runs the same three steps in the same order, so the flag ends up true and nothing else is called. Tapping "退出" with an action dismisses and calls `unagree()` once, and the flag is untouched both before and after.

Example two is the terms document opened from the welcome dialog's "《用户服务协议》" link. That link calls `showAgreementDialog(context,null,null,null)`, so the title falls back to "用户服务协议" and the page to `AGREEMENT_HTML`. Pressing "不同意" dismisses the dialog and calls `context.finish()`; the callback is skipped because it is null. The lambda version routes the same link click to the same call with the same four arguments and keeps dismiss, finish and the guarded `unagree()` in that order. The privacy link likewise still goes through `showPrivateDialog(context,null)`, which delegates with "隐私政策" and `PRIVATE_HTML`.

Nothing outside the listeners is touched. The `Link` objects keep their text, colour and underline settings. The `LinkBuilder` passes, the button labels, and `setCancelable(false)` on both dialogs all stay as they are. The public surface, namely `UserProtocolDialogAction`, `showDialog`, `showPrivateDialog` and `showAgreementDialog`, keeps its signatures, so any caller behaves identically. No imports change: `View` and `Link` are still referenced, and lambdas need nothing new.

A test should pin down the observable order for each button. For "立即启用" with a recording action, the stored `agree_protocol` flag should already be true when `agree()` is invoked. For "退出", `unagree()` should be called once and the flag left as it was. For "不同意" in the agreement dialog, the activity should be finishing and `unagree()` should be called once, and with a null action the activity should still finish without an exception. Tapping each document title should open the agreement dialog with the expected title text. These checks pass the same way on both forms, which is the point of a refactor like this.

@@ -54,19 +54,9 @@
                 .setUnderlined(false);
         termsLink.setTextColor(context.getResources().getColor(R.color.color_4f95ff));
 
-        privacyLink.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String text) {
-                showPrivateDialog(context,null);
-            }
-        });
+        privacyLink.setOnClickListener(text -> showPrivateDialog(context,null));
 
-        termsLink.setOnClickListener(new Link.OnClickListener() {
-            @Override
-            public void onClick(String text) {
-                showAgreementDialog(context,null,null,null);
-            }
-        });
+        termsLink.setOnClickListener(text -> showAgreementDialog(context,null,null,null));
 
         links.add(privacyLink);
         links.add(termsLink);
@@ -132,27 +122,21 @@
                         .build());
                 TextView right = v.findViewById(R.id.right);
                 right.setText("立即启用");
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        // The flag is stored before agree runs, so the callback already sees it.
-                        SpUtil.getInstance(context).putBoolean("agree_protocol",true);
-                        if(action!=null){
-                            action.agree();
-                        }
+                right.setOnClickListener(clicked -> {
+                    dialog.doDismiss();
+                    // The flag is stored before agree runs, so the callback already sees it.
+                    SpUtil.getInstance(context).putBoolean("agree_protocol",true);
+                    if(action!=null){
+                        action.agree();
                     }
                 });
                 TextView left = v.findViewById(R.id.left);
                 left.setText("退出");
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Exiting leaves the stored flag unchanged.
-                        dialog.doDismiss();
-                        if(action!=null){
-                            action.unagree();
-                        }
+                left.setOnClickListener(clicked -> {
+                    // Exiting leaves the stored flag unchanged.
+                    dialog.doDismiss();
+                    if(action!=null){
+                        action.unagree();
                     }
                 });
             }
@@ -180,24 +164,18 @@
                 String uurl=url==null?AGREEMENT_HTML:url;
                 webview.loadUrl(uurl);
                 right.setText("我知道了");
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        if(userProtocolDialogAction!=null){
-                            userProtocolDialogAction.agree();
-                        }
+                right.setOnClickListener(clicked -> {
+                    dialog.doDismiss();
+                    if(userProtocolDialogAction!=null){
+                        userProtocolDialogAction.agree();
                     }
                 });
                 left.setText("不同意");
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        context.finish();
-                        if(userProtocolDialogAction!=null){
-                            userProtocolDialogAction.unagree();
-                        }
+                left.setOnClickListener(clicked -> {
+                    dialog.doDismiss();
+                    context.finish();
+                    if(userProtocolDialogAction!=null){
+                        userProtocolDialogAction.unagree();
                     }
                 });
 
